The paid downpayments screen decides in two separate places what to show for a list: once when the view model already holds the downpayments, and once when the web service result arrives. Both places filter the entries, choose between the empty state and the populated list, and set the same description text. The stored-list case also has an extra emptiness check that changes nothing. A future change to one place can easily miss the other. Please have that decision made in one place for both cases, with what the user sees staying exactly the same.

observeViewModel has two ways of getting a list. If getDownPayments returns one, the let block handles it at once; otherwise the run block calls the web service and handles the result in an observer. From that point on, both do the same work: they pass the list through filterList, call displayNoHistory if nothing remains, and otherwise call setAdapterList and set the description to find_paid_downpayments. The only real difference is that the observer also hides the progress dialog.

The duplication matters because the two copies are already written differently. The stored-list branch nests one emptiness check inside another, while the observer has a single check. A reader has to compare them carefully to find out that they agree. If someone later changes the text or the condition for the empty state, the screen could behave differently depending on whether the list was already loaded, and that is easy to miss when trying it by hand.

The outer isEmpty check in the stored-list branch is redundant. Filtering an empty list gives an empty list, so the inner check leads to displayNoHistory anyway. I can therefore use the observer's simpler form for both cases without losing any outcome.

I am putting the shared decision into a private function, displayDownpayments, which takes the unfiltered list. The filtering belongs inside it, because otherwise each caller would still have to remember to call filterList first. The progress dialog stays in the observer, since only the web service path shows one. I also considered merging the two sources themselves, for example by sending the stored list through the observed LiveData. That would touch the view model and the timing of the first display, which is far more than this duplication calls for.

One detail of the let and run pairing needs care. The run block executes whenever the left side of the elvis operator is null, and that includes a let block whose last expression is null. Today the populated stored-list path ends in a safe call chain on the description view, so its value would be null if that view were not found, and the web service would then be called as well. displayDownpayments has a block body and returns Unit, so a stored list can never fall through to the request. In the normal layout the view is probably always present, so this removes a trap and not a behaviour that anyone sees.

Take a stored list of two entries that both lack a delivery date. Under the present lines the outer check is false, filterList returns an empty list, and the inner check calls displayNoHistory. Under the new lines displayDownpayments filters to the same empty list and calls displayNoHistory. Now take three entries of which one has no delivery date, arriving from the web service. Today two entries reach setAdapterList and the description becomes find_paid_downpayments; afterwards the same two entries and the same text come out of the shared function.

In the observer, the progress dialog is now hidden just before the filtering instead of just after it. Both steps run within the same callback, so the user should not notice a difference. I am deliberately not making the shared function restore the visibility of the list after an empty state. Neither branch does so today, and adding it would turn this refactoring into a behaviour change. The comment on displayNoHistory speaks of the populated branches replacing the description text, so it has to point to displayDownpayments instead. NewsFragment and RemunerationViewModel both create DownpaymentsHistoryFragment without arguments, and that keeps working.

A test should pin down that both sources lead to the same screen. For a stored list and for a web service result, I would check an empty list, a list in which every entry lacks a delivery date, and a mixed list. The first two should show the empty state, and the mixed one should give the adapter only the dated entries along with the find_paid_downpayments text. It is also worth checking that a stored list does not trigger the web service call, and that the progress dialog is hidden once a result arrives.

@@ -103,19 +103,8 @@
         // Calls the endpoint for downpayment info only if the downpayments list value
         // is null (not yet called)
         downpaymentsHistoryViewModel.getDownPayments()?.let {
-            // A stored empty list goes straight to the empty state. A non-empty one is filtered
-            // first, so a list of two entries that both lack a delivery date also ends in the
-            // empty state.
-            if (it.isEmpty()) displayNoHistory() else {
-                val downPayments = filterList(it)
-                if (downPayments.isEmpty()) {
-                    displayNoHistory()
-                } else {
-                    setAdapterList(downPayments)
-                    view?.findViewById<AppCompatTextView>(R.id.tv_downpayments_history_desc)
-                        ?.setText(R.string.find_paid_downpayments)
-                }
-            }
+            // A stored list, even an empty one, is shown without calling the web service.
+            displayDownpayments(it)
         } ?: run {
             // With no stored list, the progress dialog is shown before the request and hidden when
             // a result arrives.
@@ -123,13 +112,8 @@
             downpaymentsHistoryViewModel.callDownPaymentsHistoryWebservice()
                 .nonNull()
                 .observe(viewLifecycleOwner) {
-                    val downPayments = filterList(it)
                     getMainActivity()?.hideProgressDialog()
-                    if (downPayments.isEmpty()) displayNoHistory() else {
-                        setAdapterList(downPayments)
-                        view?.findViewById<AppCompatTextView>(R.id.tv_downpayments_history_desc)
-                            ?.setText(R.string.find_paid_downpayments)
-                    }
+                    displayDownpayments(it)
                 }
         }
 
@@ -140,6 +124,22 @@
             .observeError(viewLifecycleOwner) {
                 showErrorDialog(it)
             }
+    }
+
+    /**
+     * Shows the entries that filterList keeps, or the empty state when none remain. A list of two
+     * entries that both lack a delivery date therefore ends in the empty state, like an empty list.
+     * Used for the stored list and for the web service result alike.
+     */
+    private fun displayDownpayments(downpayments: List<Downpayment>) {
+        val deliveredDownpayments = filterList(downpayments)
+        if (deliveredDownpayments.isEmpty()) {
+            displayNoHistory()
+        } else {
+            setAdapterList(deliveredDownpayments)
+            view?.findViewById<AppCompatTextView>(R.id.tv_downpayments_history_desc)
+                ?.setText(R.string.find_paid_downpayments)
+        }
     }
 
     /**
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Hides the list, shows the empty-state image and resets the description text, which the
-     * populated branches replace with find_paid_downpayments.
+     * Hides the list, shows the empty-state image and resets the description text, which
+     * displayDownpayments replaces with find_paid_downpayments when entries remain.
      */
     private fun displayNoHistory() {
         view?.findViewById<View>(R.id.rv_downpayments_history)?.makeGone()
